The sort header in the coupon search list does not reliably show or apply the user's choice. When a mall configures the same sort name for two options, one of them ignores taps and the highlight always lands on the other. After a change of sort, the previously highlighted option can also keep its highlight colour. Every option should respond to a tap, and only the chosen one should be highlighted, with the others in the theme's text colour. If a shared sort name was not chosen by tapping, the first matching option should be highlighted. Existing callers must keep working.

The header offers four sort options, and onActivityCreated ties them together with one hashMapOf from sort name to view id. The click listener searches that map backwards, from the clicked view id to a sort name. The binder searches it forwards, from getSortName() to the view that should be highlighted. Both directions depend on every sort name being distinct, and the configuration does not promise that.

When two names are equal, hashMapOf keeps only the later pair, as the comment above the map already says. The view id of the earlier pair is then missing from the values. The listener finds no entry for that view, reaches the ?: return and does nothing. The option looks tappable but is dead, and the user gets no explanation.

Take a mall whose default and comment sort names are both "", with "price" and "sales" for the other two. The map ends up with three entries, and "" points to R.id.commentSortName. With the current sort name "", the binder highlights the comment option although the user has probably just opened the default view. A tap on the default option returns early. With the new lines, the same starting state highlights the default option, a tap on it applies "", and a tap on the comment option also applies "" but highlights the comment option.

The second fault is in the binder. It resets the colour of binding.title, binding.price, binding.originalPrice and binding.desc, and then colours one view found through R.id.defaultName, R.id.priceSortName, R.id.salesSortName or R.id.commentSortName. Generated binding fields take their names from view ids, so these four fields are not the four option views. Nothing in the binder sets an option view back to the normal colour.

This shows up even when all names differ. Suppose the names are "default", "price", "sales" and "comment", and the header is first bound with "default", so defaultName gets the highlight colour. After a tap on price the header is bound again, and RecyclerView can reuse the same holder for it. The present binder then colours priceSortName and leaves defaultName as it was, so two options look selected. The new binder visits all four options on every bind, which gives priceSortName the highlight colour and defaultName the theme's text colour.

I want the view to identify an option, with the sort name as a property of it. A small private enum, SortOption, expresses this directly: each constant holds its view id and a function that reads its sort name from a MallConfig. A click looks up the constant by view id, which is unique, and two constants may return the same sort name without either of them disappearing.

Swapping the map for a list of pairs would repair the dead tap but not the highlight. With two equal names, the sort name alone cannot say which option the user tapped, so the tapped option has to be remembered as well. I considered hiding an option whose name repeats an earlier one, but that would change the visible header on the strength of a guess about what the configuration means. Remembering the tap is the smaller step.

The arguments bundle is the natural place for that memory, because the sort name already lives there and is rewritten there. Fragment arguments are saved and restored with the fragment, so the tapped option survives recreation together with its sort name. I store the constant's name and not the view id, since resource ids can change between builds. Arguments created before this change have no such key, and getString then returns null, which means that no option was tapped.

A remembered tap must never outweigh the current sort name. getSelectedOption therefore first collects the options whose sort name equals getSortName(), and only then looks for the tapped one among them. If the stored name is absent, unknown or belongs to an option with another sort name, the first matching option wins. If nothing matches, the result is null and no option is highlighted, which agrees with the present early return from the binder.

updateSortName is public, so its signature and meaning have to stay. A call from a host names only a sort, so it clears the remembered tap; otherwise an old tap on the comment option could come back to life when the host later sets the shared name again. Both routes go through applySort, which writes both bundle values before the list is cleared and the adapter is notified. That order matters, because the binder reads both values when the header is bound again.

A configured sort name might be null, since the present lookup ends in ?: return and a null key would fall into that branch. I keep that outcome: selectOption returns without touching the bundle when the option has no sort name. A click on a view that is not an option still leaves the sort alone. A tap on the option that is already selected still goes through the same reload as before, because skipping it would be a separate decision about behaviour.

The registration moves out of onActivityCreated into registerSortHeader, and the colouring into bindSortHeader. This is more than tidying, because the click and the highlight now share the option lookup and no longer close over a map built once at start-up. The sort names are read from getMallConfig() at the time they are needed, so they follow the mall in the arguments in the same way as the other getters. The registration still happens before the item decoration is added.

One visible side effect deserves attention. Unselected options currently keep whatever colour the layout gives them until they are highlighted, whereas now they get the theme's text colour on every bind. That matches the treatment of the four labels above them and follows a theme change. The binder also looks up all four option views each time, so the header layout must contain all of them; it probably does, since each can be highlighted today, but that is worth checking. The value saved under "F_ID" still consists of keyword and sort name only, because two options with the same sort name ask for the same results.

Tests should pin down the selection first. With default and comment both set to "", a fresh fragment should highlight the default option, a tap on comment should highlight comment only, and a following updateSortName("") should return the highlight to default. With four distinct names, binding one holder for "default" and again for "price" should leave exactly one option in the highlight colour. A sort name outside the configuration should leave all four in the text colour, and recreating the fragment after a tap should keep the tapped option highlighted.

@@ -2,6 +2,8 @@
  * Shows coupon search results for one keyword, sort name and mall, with a clickable sort header
  * kept as the first list item. The getters read the keyword, mall ordinal and sort name from the
  * arguments bundle on every call, so updateSortName rewrites the bundle and reloads from page one.
+ * The bundle also keeps which header option was tapped, because a mall may configure the same sort
+ * name for several options.
  * onCreateRequest picks the mall's search call, and onRequestResponse re-adds the header to an
  * empty list and shows an empty hint when only the header remains. A "keyword|sort" key saved with
  * the instance state decides whether a restored fragment must reload.
@@ -32,6 +34,9 @@
 
     companion object {
 
+        // Name of the tapped SortOption; absent or null when the sort was not chosen by a tap.
+        private const val KEY_SORT_OPTION = "sort_option"
+
         fun createArguments(keywords: String, sortName: String, mall: Mall): Bundle {
             return Bundle().apply {
                 putString("keyword", keywords)
@@ -55,50 +60,20 @@
      */
     private val headerItem = HolderItem.newBuilder().entityType("search_header").build()
 
+    /**
+     * The options of the sort header. The view id identifies an option, while several options may
+     * share a sort name; the first one declared here then wins unless another was tapped.
+     */
+    private enum class SortOption(val viewId: Int, val sortName: (MallConfig) -> String?) {
+        DEFAULT(R.id.defaultName, { it.getDefaultSortName() }),
+        PRICE(R.id.priceSortName, { it.getPriceSortName() }),
+        SALES(R.id.salesSortName, { it.getSalesSortName() }),
+        COMMENT(R.id.commentSortName, { it.getCommentSortName() })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val config = getMallConfig()
-
-        // The map is used in both directions: from a clicked view id to its sort name, and from
-        // the current sort name to the option view to highlight. If two configured sort names are
-        // equal, hashMapOf keeps only the later entry.
-        val map = hashMapOf(
-            config.getDefaultSortName() to R.id.defaultName,
-            config.getPriceSortName() to R.id.priceSortName,
-            config.getSalesSortName() to R.id.salesSortName,
-            config.getCommentSortName() to R.id.commentSortName
-        )
-        entityAdapter.register(
-            EntityItemFactory.newBuilder(R.layout.list_item_coupon_search_header)
-                .type("search_header")
-                .factory {
-                    val viewHolder = ClickableViewHolder(it, object : OnItemClickListener() {
-                        override fun onItemClick(holder: RecyclerView.ViewHolder?, view: View) {
-                            super.onItemClick(holder, view)
-                            // A click on a view whose id is not in the map returns here without
-                            // changing the sort.
-                            updateSortName(map.filterValues { it == view.id }.map { it.key }.firstOrNull() ?: return)
-                        }
-                    })
-                    return@factory viewHolder
-                }
-                .binder { holder, _: Any? ->
-
-                    val binding = (holder as ClickableViewHolder).binding as ListItemCouponSearchHeaderBinding
-                    // The theme is read again on every bind, so rebinding picks up the current
-                    // text colour.
-                    binding.title.setTextColor(ThemeManager.getTheme().textColor)
-                    binding.price.setTextColor(ThemeManager.getTheme().textColor)
-                    binding.originalPrice.setTextColor(ThemeManager.getTheme().textColor)
-                    binding.desc.setTextColor(ThemeManager.getTheme().textColor)
-
-                    // Highlight the option matching the current sort name
-                    val viewId = map.filterKeys { it == getSortName() }.map { it.value }.firstOrNull() ?: return@binder
-                    (binding.container.findViewById<TextView>(viewId) as TextView).setTextColor(ThemeManager.getTheme().getHighlightColor())
-
-                }
-                .build()
-        )
+        registerSortHeader()
         recyclerView.addItemDecoration(CardDividerDecoration())
         // Reload when the keyword or sort name differs from the saved state
         if (savedInstanceState != null) {
@@ -121,6 +96,48 @@
 
     fun getMallConfig(): MallConfig = MallConfig.of(getMall())
 
+    private fun registerSortHeader() {
+        entityAdapter.register(
+            EntityItemFactory.newBuilder(R.layout.list_item_coupon_search_header)
+                .type("search_header")
+                .factory {
+                    val viewHolder = ClickableViewHolder(it, object : OnItemClickListener() {
+                        override fun onItemClick(holder: RecyclerView.ViewHolder?, view: View) {
+                            super.onItemClick(holder, view)
+                            // A click on a view that is not a sort option returns here without
+                            // changing the sort.
+                            selectOption(SortOption.values().firstOrNull { option -> option.viewId == view.id } ?: return)
+                        }
+                    })
+                    return@factory viewHolder
+                }
+                .binder { holder, _: Any? ->
+                    bindSortHeader((holder as ClickableViewHolder).binding as ListItemCouponSearchHeaderBinding)
+                }
+                .build()
+        )
+    }
+
+    private fun bindSortHeader(binding: ListItemCouponSearchHeaderBinding) {
+        // The theme is read again on every bind, so rebinding picks up the current colours.
+        val theme = ThemeManager.getTheme()
+        binding.title.setTextColor(theme.textColor)
+        binding.price.setTextColor(theme.textColor)
+        binding.originalPrice.setTextColor(theme.textColor)
+        binding.desc.setTextColor(theme.textColor)
+
+        // Every option is coloured, so a reused holder does not keep an earlier highlight.
+        val selected = getSelectedOption()
+        for (option in SortOption.values()) {
+            val optionView = binding.container.findViewById<TextView>(option.viewId) as TextView
+            if (option == selected) {
+                optionView.setTextColor(theme.getHighlightColor())
+            } else {
+                optionView.setTextColor(theme.textColor)
+            }
+        }
+    }
+
 
     override fun getInsertIndex(originData: Any, index: Int, newDataByCardId: Map<String, Any>): Int {
         // The header gets -1 instead of the index the base class would compute.
@@ -129,12 +146,27 @@
     }
 
     /**
+     * Sorts by name only and forgets an earlier tap, so the first option with this sort name is
+     * highlighted.
+     */
+    fun updateSortName(sortName: String?) {
+        applySort(sortName, null)
+    }
+
+    private fun selectOption(option: SortOption) {
+        // An option without a configured sort name leaves the current sort unchanged.
+        val sortName = option.sortName(getMallConfig()) ?: return
+        applySort(sortName, option)
+    }
+
+    /**
      * The order matters: the bundle is updated first so the binder highlight and onCreateRequest
      * see the new sort. The header is re-added before notifying so it stays at index 0 while the
      * reload runs.
      */
-    fun updateSortName(sortName: String?) {
+    private fun applySort(sortName: String?, tappedOption: SortOption?) {
         requireArguments().putString("sort_name", sortName)
+        requireArguments().putString(KEY_SORT_OPTION, tappedOption?.name)
         dataList.clear()
         dataList.add(headerItem)
         entityAdapter.notifyDataSetChanged()
@@ -150,6 +182,17 @@
     fun getKeyword() = requireArguments().getString("keyword")
 
     fun getSortName() = requireArguments().getString("sort_name")
+
+    /**
+     * The option to highlight, or null when no option has the current sort name. The tapped option
+     * counts only while its sort name is the current one.
+     */
+    private fun getSelectedOption(): SortOption? {
+        val config = getMallConfig()
+        val matching = SortOption.values().filter { it.sortName(config) == getSortName() }
+        val tappedName = requireArguments().getString(KEY_SORT_OPTION)
+        return matching.firstOrNull { it.name == tappedName } ?: matching.firstOrNull()
+    }
 
 
     override fun onRequestResponse(isRefresh: Boolean, data: List<Entity>?): Boolean {
